The two click handlers on the live player checkboxes are near-identical anonymous listener classes. Each repeats the same preference-writing steps and differs only in the stored value and which box it clears. This makes the one-choice rule hard to read and easy to break if only one copy is edited later. The handlers should say plainly what a click does, and the store-then-uncheck behaviour should exist in one place. What each click stores and shows must not change.

Today each checkbox gets a full anonymous View.OnClickListener with an @Override onClick. Both bodies open the "liveplayerPreferences" store, put a value under "liveappplayer", commit synchronously, and uncheck the other box if it is checked. The only differences are the string written ("liveandroidplayer" or "liveexoplayer") and which CheckBox is cleared. Most of those twenty-odd lines are ceremony around two lines of meaning. The mirror-image structure is what keeps only one choice shown, and nothing ties the two copies together.

I want one private method that takes the player value and the box to clear, and performs exactly the old sequence: get the editor from getActivity(), putString, commit, then setChecked(false) on the other box only if it is checked. Each listener then becomes a one-line lambda that names the value it stores and the box it clears. The checkboxes are already declared final, so the lambdas capture them just as the anonymous classes do. Lambdas need Java 8 language level, which an androidx project is probably already built with. That still has to be checked against the build settings. Another option is to keep the anonymous classes and only call the shared method from them. That would leave most of the boilerplate in place, so I prefer the lambda form.

Behaviour must not move. The commit stays synchronous and still happens before the other box is touched, so the existing comment about ordering stays true. I move it onto the shared method, where the sequence now lives. getActivity() is still called at click time rather than when the view is created, as before. The listeners are still set inside the try block, and their bodies still run outside it when clicked. Exception handling therefore stays exactly as it is. The preference file name, key and both stored values are unchanged, so saved data and the screens that read it see the same strings.

Take a tap on the exo box while the android box is checked. Under the present lines, "liveexoplayer" is committed and checkBox is unchecked. Under the new lines, selectPlayer("liveexoplayer", checkBox) does the same, in the same order. Now take a tap on the android box when it is already checked. The CheckBox toggles itself off, "liveandroidplayer" is committed again, and checkBox2 is left alone because it is not checked. That quirk is the same before and after. I am not fixing it here, because that would change what the user sees.

A test should pin down three things. Clicking either box stores the matching string under "liveappplayer". Clicking one box clears the other when it was checked. Clicking an already-checked box still rewrites the same value. These are the same assertions that would hold against the current handlers.

@@ -60,36 +60,23 @@
             if (string.equals("liveexoplayer")) {
                 checkBox2.setChecked(true);
             }
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The choice is committed synchronously on every click, before the other box
-                    // is updated.
-                    SharedPreferences.Editor edit = getActivity().getSharedPreferences("liveplayerPreferences", Context.MODE_PRIVATE).edit();
-                    edit.putString("liveappplayer", "liveandroidplayer");
-                    edit.commit();
-                    if (checkBox2.isChecked()) {
-                        checkBox2.setChecked(false);
-                    }
-                }
-            });
-            checkBox2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This mirrors the android-player handler: it stores "liveexoplayer" and
-                    // clears the android box.
-                    SharedPreferences.Editor edit = getActivity().getSharedPreferences("liveplayerPreferences", Context.MODE_PRIVATE).edit();
-                    edit.putString("liveappplayer", "liveexoplayer");
-                    edit.commit();
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                    }
-                }
-            });
+            // Each box stores its own value and clears the other one.
+            checkBox.setOnClickListener(view -> selectPlayer("liveandroidplayer", checkBox2));
+            checkBox2.setOnClickListener(view -> selectPlayer("liveexoplayer", checkBox));
         } catch (Exception e) {
             // Any exception is printed, and the inflated view is still returned.
             e.printStackTrace();
         }
         return inflate;
     }
+
+    private void selectPlayer(String player, CheckBox otherBox) {
+        // The choice is committed synchronously on every click, before the other box is updated.
+        SharedPreferences.Editor edit = getActivity().getSharedPreferences("liveplayerPreferences", Context.MODE_PRIVATE).edit();
+        edit.putString("liveappplayer", player);
+        edit.commit();
+        if (otherBox.isChecked()) {
+            otherBox.setChecked(false);
+        }
+    }
 }
